The agent tests mostly check one row at a time. Nothing pins down which rows must stay separate and which must be shared. Nothing checks that two screens resumed in turn share one session but get one activity row each. Nothing checks that a short pause keeps the session; only the long-pause case is tested. Nothing checks that several events of one session leave a single session row, or that different errors do not fold into each other's row. A crash handler that meets an error for the first time is also never checked. These cases need tests, so that regressions in session and error bookkeeping are caught.

The tests check each kind of recording on its own. The duration test resumes `JobTwoScreen` and picks out its own activity row by name and by a start time no earlier than `before`. The session test forces a new session by setting the quit time 31000 ms and the start time 40000 ms in the past. The event test stores one event and checks its label, parameter map and session. The error test repeats one error up to a repeat count of 3. Each of these shows a single path working. None shows the agent keeping apart what should be apart, or sharing what should be shared.

The gaps follow from what the file says the agent does. onResume writes an activity row and a session row. If a second screen is resumed into the same session, there should be a second activity row and no second session row. Today nothing would notice if the agent inserted a fresh session row on every resume. The existing checks only call `assertNotNull` on the session row, and that still passes when duplicates exist. The session test checks the long-pause branch but not the short one. With the quit time at now − 31000 a new session is expected. A quit time of now − 2000 should keep the session, yet a bug that always opened a new session on resume after any recorded quit would not be caught.

Errors have the same problem from the other side. The one-row-per-error rule is only tested with the same `RuntimeException` instance repeated. An agent that matched errors too loosely, for example by exception class alone, would still pass. It would merge two different errors into one row and raise its repeat count. The crash handler is only exercised on an error that already has a row, so its first-sighting path, which should insert a row with repeat 1, is never checked.

I am adding tests, not reworking the existing ones. The existing checks stay exactly as they are. Every new case follows the same pattern: unique names or tokens, async recording waited on with `await`, then plain assertions on rows read through `rows` and `row`.

For the screens case I am adding two small `ContextWrapper` subclasses next to `SessionScreen`, called `ListScreen` and `DetailScreen`. Their simple class names become the activity row names. I could reuse `JobTwoScreen`, but the duration test also writes rows under that name and pauses it. Two fresh names keep this test's rows free of any other test's rows, whatever order the runner picks. The test records `before`, resumes `ListScreen` and waits for its row, then resumes `DetailScreen` and waits for that row. Waiting between the two resumes matters. The session decision is probably made on the pool thread, and if both jobs ran at once the test would be checking a race rather than the rule.

Its assertions are these. Both rows carry the same `session_id`, and it equals `mPrefs.getSessionID()`. Each screen has exactly one row since `before`. The session table holds exactly one row for that id. The last check is the sharpened one: it counts rows instead of only asking for one.

Matching rows by name and start time appears three times in the duration test. It will now appear more often, so I am adding a small private helper, `screenRowsSince(name, since)`. It runs the same `"name=? AND start_time>=?"` query through `rows`. I am leaving the duration test's own queries untouched, because nothing about them is wrong.

The short-pause case mirrors the long-pause one on purpose. It calls `resumeAndGetSession` once to settle on a session. It then sets the start time to now − 40000, the same value the existing test uses, and the quit time to now − 2000 instead of now − 31000. Because only the quit gap differs, the two tests together bracket the rule. With quit at now − 31000, the next resume returns a session id different from `first`. With quit at now − 2000, it must return `first` again. I chose 2 s rather than something closer to the boundary. The exact threshold is probably decided by the configuration passed to `Host.statsCfg`, and the test should not depend on a guess about it. Like the other session tests, it calls `Host.statsCfg(500, 10000, 5000, 1)`, and `tearDown` already restores the configuration afterwards.

For events, I send two events with distinct ids, "job3a-…" and "job3b-…", with labels "a" and "b". I wait for the first event's row before sending the second. If a previous test left the session id empty, the first event creates the session, and the second must then reuse it rather than race it. The checks are as follows. Each row keeps its own label. Both rows carry the same `session_id`, equal to `mPrefs.getSessionID()`. The session table holds exactly one row for that id. The event test today only asserts that a session row exists, so the count is again the sharper form.

For errors, I raise two `RuntimeException`s whose messages carry "job4a-N" and "job4b-M", taken from `System.nanoTime()`. I wait for each to reach repeat 1 in turn, then assert three things. The first error's repeat is still 1 after the second arrives. Each token matches exactly one row. `errorRowsWith` decodes the Base64 message and searches it with `contains`. The distinct letters after "job4" mean neither token can be a substring of the other. Neither token can match the existing test's "job4-N" token, since "job4a-" does not contain "job4-". So the three error tests cannot see each other's rows.

For the crash handler, I pass a fresh exception carrying "job4c-N" straight to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException`, as the existing error test does. I wait for repeat 1 and assert a single matching row. The existing test already shows that calling the handler this way leaves the test thread alive, so no extra guard is needed.

To make the expectations concrete, here are two worked examples. Take the short-pause sequence: `first` = "s1", quit time = now − 2000, start time = now − 40000. The new test expects `resumeAndGetSession()` to return "s1". Under the existing lines the same inputs are simply never exercised, so an agent returning "s2" passes every test. Now take the errors: messages "job4a-100" and "job4b-101". The new test expects two rows, each with repeat 1. An agent keyed on exception class would produce one row with repeat 2. It would still pass `errorIsStoredOnceAndItsRepeatsCounted`, but it fails the new test while waiting for `repeatOf(second) == 1`, because the second token never gets a row of its own with repeat 1.

None of the new tests change shared state in a way `tearDown` does not already undo. The session tests change `Host.statsCfg`, which `tearDown` resets. No new test calls onPause, so the resumed flag is left as `tearDown` sets it. Every row they read is found by a name, token or session id unique to the test, or, for `SessionScreen`, by counting its rows before the resume, so the order in which the runner executes tests does not matter. Finally, the header comment listing what the file exercises has to mention the new coverage, or it would describe less than the file checks.

@@ -2,7 +2,10 @@
  * Exercises the statistics agent against its local database. init reads app and channel ids and
  * installs a crash handler. onResume and onPause write session and activity rows with durations,
  * onEvent stores events under the current session, and onError keeps one row per error whose
- * repeat count rises. Recording happens asynchronously, so each check reads rows through
+ * repeat count rises. The tests also pin down what must stay apart or together: screens resumed
+ * in turn share one session but get one activity row each, a short pause keeps the session,
+ * events of one session share a single session row, and different errors get rows of their own.
+ * Recording happens asynchronously, so each check reads rows through
  * LocalDatabaseHelper with rows or row and waits with await. tearDown restores the stats
  * configuration and the resumed flag for later tests.
  */
@@ -66,6 +69,21 @@
 
     public static class SessionScreen extends ContextWrapper {
         public SessionScreen(Context base) {
+            super(base);
+        }
+    }
+
+    /**
+     * Two screens that only the shared-session test resumes, so their rows belong to it alone.
+     */
+    public static class ListScreen extends ContextWrapper {
+        public ListScreen(Context base) {
+            super(base);
+        }
+    }
+
+    public static class DetailScreen extends ContextWrapper {
+        public DetailScreen(Context base) {
             super(base);
         }
     }
@@ -156,6 +174,27 @@
     }
 
     @Test
+    public void screensResumedInTurnShareOneSessionWithOneRowEach() {
+        Host.statsCfg(500, 10000, 5000, 1);
+        long before = System.currentTimeMillis();
+        // The first screen's row is awaited before the second resume, so the second one joins a
+        // session that is already settled.
+        ZaltaViaAgent.onResume(new ListScreen(mApp));
+        await(() -> screenRowsSince("ListScreen", before).size() == 1);
+        ZaltaViaAgent.onResume(new DetailScreen(mApp));
+        await(() -> screenRowsSince("DetailScreen", before).size() == 1);
+
+        String sessionId = screenRowsSince("ListScreen", before).get(0).getAsString("session_id");
+        assertEquals(sessionId, screenRowsSince("DetailScreen", before).get(0).getAsString("session_id"));
+        assertEquals(mPrefs.getSessionID(), sessionId);
+        // Each resume writes its own activity row, and neither screen's row is written twice.
+        assertEquals(1, screenRowsSince("ListScreen", before).size());
+        assertEquals(1, screenRowsSince("DetailScreen", before).size());
+        // A second screen joining the session must not add a second session row for it.
+        assertEquals(1, rows(LocalDatabaseHelper.getSessionUri(), "session_id=?", sessionId).size());
+    }
+
+    @Test
     public void resumeStartsSessionWhenNoneOrPausedTooLong() throws Exception {
         Host.statsCfg(500, 10000, 5000, 1);
         // An empty session id counts as no session, so the next resume has to create one.
@@ -174,6 +213,20 @@
         String third = resumeAndGetSession();
         assertNotEquals(first, third);
         assertNotNull(row(LocalDatabaseHelper.getSessionUri(), "session_id=?", third));
+    }
+
+    @Test
+    public void resumeKeepsSessionAfterShortPause() {
+        Host.statsCfg(500, 10000, 5000, 1);
+        String first = resumeAndGetSession();
+
+        long now = System.currentTimeMillis();
+        // Same start time as in the long-pause test, but the session quit only 2 s ago, far short
+        // of the 31 s gap there, so the next resume carries on with the same session.
+        mPrefs.setSessionQuitTime(now - 2000);
+        mPrefs.setSessionStartTime(now - 40000);
+        assertEquals(first, resumeAndGetSession());
+        assertEquals(1, rows(LocalDatabaseHelper.getSessionUri(), "session_id=?", first).size());
     }
 
     @Test
@@ -188,6 +241,27 @@
         assertEquals(mPrefs.getSessionID(), event.getAsString("session_id"));
         // The event's session also has to have a session row.
         assertNotNull(row(LocalDatabaseHelper.getSessionUri(), "session_id=?", mPrefs.getSessionID()));
+    }
+
+    @Test
+    public void eventsOfOneSessionShareOneSessionRow() {
+        String first = "job3a-" + System.nanoTime();
+        String second = "job3b-" + System.nanoTime();
+        // The first event is awaited before the second is sent, so if it has to create the
+        // session the second one finds it instead of racing it.
+        ZaltaViaAgent.onEvent(mApp, first, "a");
+        await(() -> row(LocalDatabaseHelper.getEventUri(), "event_id=?", first) != null);
+        ZaltaViaAgent.onEvent(mApp, second, "b");
+        await(() -> row(LocalDatabaseHelper.getEventUri(), "event_id=?", second) != null);
+
+        ContentValues firstEvent = row(LocalDatabaseHelper.getEventUri(), "event_id=?", first);
+        ContentValues secondEvent = row(LocalDatabaseHelper.getEventUri(), "event_id=?", second);
+        assertEquals("a", firstEvent.getAsString("event_label"));
+        assertEquals("b", secondEvent.getAsString("event_label"));
+        String sessionId = firstEvent.getAsString("session_id");
+        assertEquals(sessionId, secondEvent.getAsString("session_id"));
+        assertEquals(mPrefs.getSessionID(), sessionId);
+        assertEquals(1, rows(LocalDatabaseHelper.getSessionUri(), "session_id=?", sessionId).size());
     }
 
     @Test
@@ -232,6 +306,33 @@
         assertEquals(1, errorRowsWith(token).size());
     }
 
+    @Test
+    public void differentErrorsGetRowsOfTheirOwn() {
+        // The letters after job4 keep either token from being found inside the other one or
+        // inside the tokens of the other error tests.
+        String first = "job4a-" + System.nanoTime();
+        String second = "job4b-" + System.nanoTime();
+        ZaltaViaAgent.onError(mApp, new RuntimeException(first));
+        await(() -> repeatOf(first) == 1);
+        ZaltaViaAgent.onError(mApp, new RuntimeException(second));
+        await(() -> repeatOf(second) == 1);
+
+        // The second error must neither raise the first one's repeat nor be folded into its row.
+        assertEquals(1, repeatOf(first));
+        assertEquals(1, errorRowsWith(first).size());
+        assertEquals(1, errorRowsWith(second).size());
+    }
+
+    @Test
+    public void crashHandlerStoresAnUnseenErrorOnce() {
+        String token = "job4c-" + System.nanoTime();
+        // An error the agent has not met before gets a new row with repeat 1.
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new RuntimeException(token));
+        await(() -> repeatOf(token) == 1);
+        assertEquals(1, errorRowsWith(token).size());
+    }
+
     private String resumeAndGetSession() {
         // This screen's rows are counted first, so the wait below ends only once the new resume's
         // row is there, whatever earlier tests left.
@@ -262,6 +363,12 @@
             }
         }
         return found;
+    }
+
+    private List<ContentValues> screenRowsSince(String name, long since) {
+        // Rows are matched by name and by a start time no earlier than since, as in the duration
+        // test, so rows left by earlier resumes of the same screen are ignored.
+        return rows(LocalDatabaseHelper.getActivityUri(), "name=? AND start_time>=?", name, "" + since);
     }
 
     private ContentValues row(Uri uri, String selection, String... args) {
